The OM helpers only cover the quartiles, completion and skip of a video ad. There is no way to tell the measurement session that playback started, with its duration and player volume. Nor can it be told when the player pauses, resumes, buffers or changes volume. A video session then reports progress marks without ever having started, and viewability and audibility cannot be judged. Please add helpers for these playback events alongside the existing quartile ones. They should follow the same rules: only sent to an existing session, and failures reported rather than thrown.

The media part of this helper class is built around one private method, `mediaAct`, which forwards a `MediaEvents` call only when both the media events object and the ad session are non-null. It runs the call through `omAct`, so anything the OM library throws ends up in `omError` and the tracker's `reportOmError` with the `h5` flag passed along. On top of it sit `reportFirstQuartile`, `reportMidpoint`, `reportThirdQuartile` and `reportComplete`, each a one-liner with a method reference. `reportSkip` is separate and only checks the media events.

What is missing is the rest of the video lifecycle that the OM media API expects. The play callback in the program reports completion, and the video list screen reports quartiles on a second session. Nothing in this class can send the start event that carries the video's duration and the player's volume. Nothing can send pause, resume, buffering or volume changes either. Without a start, the quartiles arrive on a session that never began playback. Without volume, OM has no notion of whether the ad was audible. This is a gap in this class's own job rather than something its callers can work around, since all OM calls in the program go through these helpers.

I want each new event to follow the same path as the quartiles. Pause, resume, buffer start and buffer finish take no arguments, so they become one-line helpers passing `MediaEvents::pause`, `MediaEvents::resume`, `MediaEvents::bufferStart` and `MediaEvents::bufferFinish` to `mediaAct`. They share its guard on both objects and its error reporting. I take `mediaAct` rather than the shape of `reportSkip`, because sending lifecycle events without a live session makes no sense. I keep the signature pattern of the quartile helpers (media events, session, tracker, h5) so call sites read alike.

Start and volume change take values, so they use lambdas instead of method references. The `Consumer<MediaEvents>` parameter of `mediaAct` already accepts that. For start I take the duration in milliseconds as a `long`, because Android players report durations that way. I convert it to the seconds OM wants by dividing by 1000f, so the conversion lives in one place rather than at every call site. The volume is a float.

The OM media API only accepts a player volume between 0 and 1. Android volume values usually are in that range, but a caller passing a gain or a rounded value slightly above 1 would trip an exception. Through `omAct` that becomes an om error report for what is really a harmless input. I add a small private `omVolume` that clamps with `Math.max(0f, Math.min(1f, volume))`. I use it in both start and volume change, and say so in the OM helpers' header comment so the behaviour is documented where the helper contract is described. I considered rejecting out-of-range volumes instead, but that would drop the event entirely. Clamping keeps the measurement going with the closest valid value.

Two examples. Today a 15-second video with the player at half volume produces no start at all; the session only ever sees the quartiles and complete. With the new helper, `reportStart(mediaEvents, adSession, 15000, 0.5f, tracker, false)` sends start with 15.0 seconds and volume 0.5. A muted-then-boosted player passing 1.2f to `reportVolumeChange` sends volumeChange with 1.0 instead of raising an error report.

Edge cases: a duration of zero or below passes through as 0 or a negative number of seconds. OM probably rejects that. It is left to the library and, like any other failure, goes to `omError` rather than being thrown to the caller. I do not invent a fallback duration. A NaN volume survives the clamp as NaN, because `Math.min` and `Math.max` propagate NaN. OM will most likely reject it the same way, which is acceptable. When either the media events or the session is null, every new helper does nothing, exactly like the quartile helpers.

The comment above `mediaAct` says quartiles and complete go only to an existing session's media events. After this it covers all playback events, so I reword it to say that. The start helper gets a short doc comment noting the millisecond input and that it belongs before the first quartile, since the ordering is the caller's responsibility. Volume change gets one explaining the clamping.

Nothing existing changes. The quartile, complete and skip helpers keep their signatures and behaviour. No imports are needed, because `MediaEvents` is already imported and the lambdas use only `Math`. All current call sites compile and behave as today. Wiring the new helpers into the play callback and the video list activity is a follow-up in those classes. This class only has to make the events available.

A test should pin down a few cases. Start converts 15000 ms into 15.0 seconds. Volumes of -0.3, 0.4 and 1.7 reach OM as 0, 0.4 and 1. Each new helper is silent when the session or the media events are null. And an exception thrown by the media events object is routed to the tracker's `reportOmError` with the given `h5` flag, not propagated.

@@ -78,6 +78,7 @@
 
     // OM helpers: each one does one OM act; a failure is reported through the tracker's
     // reportOmError (h5 passed along), never thrown. A create that fails returns null.
+    // Player volumes handed to the media helpers are clamped to the 0..1 range OM accepts.
 
     public static void omError(AdEventListener tracker, Throwable throwable, boolean h5) {
         LogUtil.e("tornerel", "om error", throwable);
@@ -158,13 +159,26 @@
         omAct(tracker, h5, () -> adEvents.impressionOccurred());
     }
 
-    /** Quartiles and complete go only to an existing session's media events. */
+    /** Playback events (start, quartiles, complete, pause, buffering, volume) go only to an existing session's media events. */
     private static void mediaAct(MediaEvents mediaEvents, AdSession adSession, AdEventListener tracker, boolean h5, Consumer<MediaEvents> act) {
         if (mediaEvents != null && adSession != null) {
             omAct(tracker, h5, () -> act.accept(mediaEvents));
         }
     }
 
+    /** OM takes a player volume between 0 and 1; anything outside is clamped. */
+    private static float omVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * The video starts playing: the duration in milliseconds as the player gives it (sent to OM
+     * in seconds) and the player's volume. Call it once, before the first quartile.
+     */
+    public static void reportStart(MediaEvents mediaEvents, AdSession adSession, long durationMs, float volume, AdEventListener tracker, boolean h5) {
+        mediaAct(mediaEvents, adSession, tracker, h5, events -> events.start(durationMs / 1000f, omVolume(volume)));
+    }
+
     public static void reportFirstQuartile(MediaEvents mediaEvents, AdSession adSession, AdEventListener tracker, boolean h5) {
         mediaAct(mediaEvents, adSession, tracker, h5, MediaEvents::firstQuartile);
     }
@@ -179,12 +193,33 @@
 
     public static void reportComplete(MediaEvents mediaEvents, AdSession adSession, AdEventListener tracker, boolean h5) {
         mediaAct(mediaEvents, adSession, tracker, h5, MediaEvents::complete);
+    }
+
+    public static void reportPause(MediaEvents mediaEvents, AdSession adSession, AdEventListener tracker, boolean h5) {
+        mediaAct(mediaEvents, adSession, tracker, h5, MediaEvents::pause);
+    }
+
+    public static void reportResume(MediaEvents mediaEvents, AdSession adSession, AdEventListener tracker, boolean h5) {
+        mediaAct(mediaEvents, adSession, tracker, h5, MediaEvents::resume);
+    }
+
+    public static void reportBufferStart(MediaEvents mediaEvents, AdSession adSession, AdEventListener tracker, boolean h5) {
+        mediaAct(mediaEvents, adSession, tracker, h5, MediaEvents::bufferStart);
+    }
+
+    public static void reportBufferFinish(MediaEvents mediaEvents, AdSession adSession, AdEventListener tracker, boolean h5) {
+        mediaAct(mediaEvents, adSession, tracker, h5, MediaEvents::bufferFinish);
     }
 
     public static void reportSkip(MediaEvents mediaEvents, AdEventListener tracker, boolean h5) {
         if (mediaEvents != null) {
             omAct(tracker, h5, () -> mediaEvents.skipped());
         }
+    }
+
+    /** The player's volume changed (muting is 0); the value is clamped to 0..1. */
+    public static void reportVolumeChange(MediaEvents mediaEvents, AdSession adSession, float volume, AdEventListener tracker, boolean h5) {
+        mediaAct(mediaEvents, adSession, tracker, h5, events -> events.volumeChange(omVolume(volume)));
     }
 
     public static void finishSession(AdSession adSession, AdEventListener tracker, boolean h5) {
